A list video bean accepts its position and its site, brief, bundle, module, column, column name, source id, outlink, content URL, periocal, status, audio flag and image URL through setters, but offers no way to read any of them back. Whoever receives a filled bean, such as the code that opens a detail page or reports a click, can only get the id, URL, title and cover. Every value a builder stores should be readable from the bean exactly as it was set, without changing how values are set or how orientation is worked out.

The bean today has two groups of fields. The id, url, title and indexPicBean fields each have a getter and a setter. Position, site_id, brief, bundle_id, module_id, column_id, columnName, content_fromid, outlink, content_url, periocal, status, is_audio and img_url have only setters. The header comment says builders fill these in through setters, and that is all that can be done with them. Once written, they cannot be read by anything outside the class, and nothing inside the class reads them either.

This is a real gap, not a style point. The utility that builds beans for the style-8 list copies fourteen values from an item into the bean, from setSite_id through setImg_url. Right after that, it puts only bean.getId() into a bundle, and the id and the cover are the only ones of those values it can get back. Likewise, the short-video detail adapter calls setPosition(position) on a fresh bean, but no code can later ask that bean where it sits in the list. The data reaches the object and then stops there. Any screen that receives the bean instead of the original item has to go back to the item, or do without the column, the outlink or the content URL it needs.

What I want is simple and limited. Every field that can be set should also be readable, and each getter should return exactly what was stored. I will add a getter for each of the fourteen write-only fields: getPosition, getSite_id, getBrief, getBundle_id, getModule_id, getColumn_id, getColumnName, getContent_fromid, getOutlink, getContent_url, getPeriocal, getStatus, getIs_audio and getImg_url. The names follow the setters one for one, underscores included, because the class already pairs getId with setId and getUrl with setUrl that way. A caller who knows setColumn_id will look for getColumn_id.

I thought about a different approach: give the bean typed accessors, such as an int for the column id or a boolean for is_audio, using ConvertUtils.toInt the way getIsVertical already does for the cover sizes. I am not doing that. The field comment on is_audio says it is held as text and that nothing here interprets it, and I want to keep that true. The bean does not know whether the server sends "1", "true" or something else. If I guessed, I would build a quiet rule into a class that currently makes no such rules. The same goes for the ids: they come in as strings and stay strings. A caller that needs a number can convert it where the meaning is known.

I also thought about putting all the new getters together at the bottom of the class. The existing layout places each getter right before its setter (getId then setId, getTitle then setTitle), so I will follow that. Each getter goes directly above its setter. This means the run of setters from setSite_id to setImg_url gets getters woven into it. I will handle it as three groups: the site, brief, bundle, module and column setters; the column name, source id, outlink and content URL setters; and the periocal, status, audio and image setters. The position getter goes directly after setPosition.

Only a few getters get a short doc comment, where the value is not obvious from its name. For getPosition, the comment says it is where the video sits in its list and that it is 0 until set, because position is a primitive int. For getPeriocal, the comment notes the odd spelling and says the value is returned as set. For getIs_audio, the comment repeats that the text comes back as given and is not read as a flag. The other getters are plain one-liners like getTitle.

Two comments also need updating. The header says these fields are filled in through setters, which is still true but now incomplete, so it should also say they can be read back through matching getters. The is_audio field comment should say that the text is handed back unchanged and still not interpreted. The getIsVertical comment and the indexPicBean comment are about orientation, which I am not touching, so they stay as they are.

Here are the edge cases. A field that was never set returns null for the strings and 0 for position. The getters add no fallback, so null stays null and an empty string stays empty. For example, if a builder calls setPosition(3) and setColumn_id("12"), then today there is no call that returns either value. With the new getters, getPosition() returns 3 and getColumn_id() returns "12". On a bean where only setId was called, getPosition() returns 0 and getOutlink() returns null. If setIs_audio("1") was called, getIs_audio() returns "1", not true.

Nothing that callers do today changes. Every setter keeps its name, signature and body. getIsVertical keeps its strict height-greater-than-width test, so a 1280-high by 720-wide cover still gives true, a 720 by 1280 cover still gives false, and a null cover still gives false. getUrl and getTitle, which the list fragment and the recycler player use, are not touched. The adapter's new ListVideoBean() followed by setPosition(position) still compiles and behaves the same. The utility's chain of setters and its use of getId also work exactly as before.

Storage and wire formats stay the same. The set of fields does not change, and neither do their names or types. If the bean is serialized anywhere by reflection over its fields, which is probably how such beans are handled, the output is identical. If a serializer instead looks at getter/setter pairs, the new getters match the fields they expose, so the properties it would see have the same names as the fields.

A test should pin down the round trip for every field: set a distinct value on each setter, then check that each getter returns that same value, including one set to null and one set to an empty string. It should also check the defaults on a fresh bean, which are 0 for position and null for the rest. Finally, it should check that getIs_audio returns "1", "0" and "true" unchanged, and that getIsVertical still gives the same three answers for the tall, wide and missing covers described above. That confirms nothing about orientation has shifted.

This does not remove the need for callers to know what each value means. The bean will still not interpret brief, status or periocal. It just stops dropping information that it was already given.

@@ -1,6 +1,7 @@
 /*
  * Describes one video that a list plays: its id, play URL, title and cover picture, plus site,
- * module, column, link and status fields that builders fill in through setters. Whether it plays
+ * module, column, link and status fields that builders fill in through setters and that anyone
+ * holding the bean can read back, unchanged, through the matching getters. Whether it plays
  * vertically is not stored but worked out from the cover picture's size on each call.
  */
 package com.zenbefen.android.factory.bean;
@@ -30,7 +31,8 @@
     private String periocal;
     private String status;
     /**
-     * This is held as text, not a boolean, and nothing here interprets it.
+     * This is held as text, not a boolean, and is handed back exactly as set; nothing here
+     * interprets it.
      */
     private String is_audio;
     private String img_url;
@@ -63,6 +65,11 @@
         this.position = position;
     }
 
+    /** Where the video sits in its list; 0 until a position is set. */
+    public int getPosition() {
+        return position;
+    }
+
     public IndexPicBean getIndexPicBean() {
         return indexPicBean;
     }
@@ -79,54 +86,108 @@
         this.title = title;
     }
 
+    public String getSite_id() {
+        return site_id;
+    }
+
     public void setSite_id(String site_id) {
         this.site_id = site_id;
+    }
+
+    public String getBrief() {
+        return brief;
     }
 
     public void setBrief(String brief) {
         this.brief = brief;
     }
 
+    public String getBundle_id() {
+        return bundle_id;
+    }
+
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
+    }
+
+    public String getModule_id() {
+        return module_id;
     }
 
     public void setModule_id(String module_id) {
         this.module_id = module_id;
     }
 
+    public String getColumn_id() {
+        return column_id;
+    }
+
     public void setColumn_id(String column_id) {
         this.column_id = column_id;
+    }
+
+    public String getColumnName() {
+        return columnName;
     }
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
 
+    public String getContent_fromid() {
+        return content_fromid;
+    }
+
     public void setContent_fromid(String content_fromid) {
         this.content_fromid = content_fromid;
+    }
+
+    public String getOutlink() {
+        return outlink;
     }
 
     public void setOutlink(String outlink) {
         this.outlink = outlink;
     }
 
+    public String getContent_url() {
+        return content_url;
+    }
+
     public void setContent_url(String content_url) {
         this.content_url = content_url;
+    }
+
+    /** The periocal text, spelled as the setter spells it, returned as set. */
+    public String getPeriocal() {
+        return periocal;
     }
 
     public void setPeriocal(String periocal) {
         this.periocal = periocal;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** The audio text exactly as set; it is not read as a flag here. */
+    public String getIs_audio() {
+        return is_audio;
     }
 
     public void setIs_audio(String is_audio) {
         this.is_audio = is_audio;
     }
 
+    public String getImg_url() {
+        return img_url;
+    }
+
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
